The export screen tests cover only one path: SRT with its speaker option turned off, copied to the clipboard, then written to a document the user picks. Three things a user can do on that screen are never checked. Nothing tests exporting as TXT, including the ".txt" title and the bytes written. Nothing tests backing out of the document picker, which should write nothing, show no success toast and leave the user on the screen able to try again. Nothing tests turning the speaker option back on, or switching formats and back, which should restore the earlier preview.

The single end-to-end export test does everything inline. It types a name into export_filename_section_edit_text and commits it with IME_ACTION_DONE. It clicks tag 1 to select SRT and turns off the only detail row's switch. It checks the preview for an hh:mm:ss,mmm cue with no ": Segment" speaker prefix, copies it, and presses export_done_button. Then it checks that the started activity is ACTION_CREATE_DOCUMENT with type text/plain and title "talk.srt", answers with a cache file and compares the bytes. Finally it checks the export_success toast and the return to nav_list_all. Every export path through the screen except this one goes unchecked.

Three gaps follow from this. Tag 0 is never clicked, although recreatedViewShowsTagsAndPreview says the two tags are TXT and SRT, so the ".txt" title and the TXT write are unverified. The picker is only ever answered with RESULT_OK. A user who backs out of the system picker sends RESULT_CANCELED with no data, and nothing pins down that this writes nothing and leaves the screen open. The detail switch is only ever clicked once. A preview that fails to regain the speaker prefix when the option goes back on, or that drifts after a trip through the other format, would pass every current check.

The new tests would repeat two sequences from the existing test: committing a file name, and pressing Done then checking the document request. Copying them three more times would bloat the file and let the copies drift apart. I want two small private static helpers next to openExport instead.

The first helper, commitName, types a name and fires the Done editor action. The second, requestDocument, presses Done, pops the next started activity for result, checks its action, type and expected title, and returns the IntentForResult.

requestDocument returns the request rather than answering it. The cancel test must answer with RESULT_CANCELED and the write tests with RESULT_OK and a file Uri, so answering stays in each test. A helper that always answered OK would not fit the cancel case, and a boolean parameter would hide the one difference the cancel test exists to show.

The existing test then calls commitName(export, "talk") and requestDocument(export, "talk.srt"). Its checks stay the same: action, type and title are still asserted, inside the helper. The comment explaining that Done commits the typed name, later used as the title "talk.srt", moves onto the call. The comment about Done asking for a document instead of writing directly moves onto requestDocument.

The TXT test opens the screen, commits "notes" and clicks tag 0. I do not want to assume much about how TXT lays out its text. The only content check on that preview is that it still contains "Segment 1", which openExport already waited for under the default format and which any format must carry. The request must then have the title "notes.txt". After answering RESULT_OK with a new file picked.txt in the cache, the bytes must equal the preview in UTF-8, the toast must read export_success, and the destination must be nav_list_all, the same outcome the SRT test checks. As an example input, the name "notes" with tag 0 should produce the title "notes.txt", where the current tests only ever see "talk.srt".

The cancel test commits "talk" and selects SRT, so the first request carries "talk.srt". It then delivers receiveResult with RESULT_CANCELED and null data. Three things must hold after that. The latest toast is not export_success, and I compare it with equals on the string so that a null latest toast also counts as "not the success toast". The current destination is still nav_export. And pressing Done again produces a second document request with the same title, which shows the screen still works after a cancel. A second click yields a new entry, because getNextStartedActivityForResult consumes the entry it returns.

I avoid asserting anything about the file system here, because no file is ever handed to the screen. The meaningful check is the absence of the success outcome and the presence of the screen.

The round-trip test selects SRT and records the preview with the speaker option in its initial state. It turns the switch off and checks, as the existing test does, that no ": Segment" prefix remains. It turns the switch on and expects the exact recorded preview back.

That test also clicks tag 0 and then tag 1 and expects the same SRT preview once more. That shows that leaving SRT and returning neither loses the option state nor rebuilds the text differently. It reads the preview only after returning to SRT and does not reuse the row after the format changes, since the rows may be rebuilt for each format. I do not assert the checked state of the switch. The test only uses getSwitch().performClick(), and the type behind getSwitch is not something I want to depend on further.

Two example inputs show the difference. Under the present tests, an SRT preview that stays stripped of speakers after the switch is clicked a second time passes. Under the new test it fails the equality check against the recorded preview. Likewise, a cancel that navigated to nav_list_all or showed the success toast passes today, and under the new test it fails on the destination or toast check.

Only comments describe coverage in this file, so two of them must change so they stay true. The header comment lists what the tests drive: file name, format tags, the detail switch, copying and writing. It needs both tags, turning the switch off and on, and backing out of the picker. The one-line class javadoc lists "SRT, an option off", which becomes SRT or TXT, an option off and on, and a cancelled pick.

No imports change. The new code uses only names the file already imports: File, Activity, Intent, Uri, Files, StandardCharsets, ShadowActivity, ShadowToast, ViewGroup, EditText, EditorInfo, TranscriptExportDetailSettingRow, and the assertions already imported. The ListSupport.stop cleanup after each test covers the new tests as well. The cache file names differ between tests (picked.srt and picked.txt), so they do not collide, even if the cache directory were shared.

@@ -1,8 +1,9 @@
 /*
  * Tests the export screen from end to end with Robolectric. openExport seeds one completed YouTube
  * transcript, opens the list and takes the card's Export tab, then waits for the preview text. The
- * tests then drive the real screen: file name, format tags, the detail switch, copying to the
- * clipboard, and writing to a document picked with ACTION_CREATE_DOCUMENT. Two tests reach the
+ * tests then drive the real screen: file name, both format tags, turning the detail switch off
+ * and on, copying to the clipboard, and writing to a document picked with ACTION_CREATE_DOCUMENT
+ * or backing out of that picker. Two tests reach the
  * export destination or TranscriptDataManager directly: one checks the request-id set after a
  * sign-out, the other the alert for a transcript the server lacks.
  */
@@ -43,7 +44,7 @@
 import tw.welvivel.Yating.Transcriber.fragment.list.TranscriptListFragment;
 import tw.welvivel.Yating.Transcriber.manager.TranscriptDataManager;
 
-/** From a list card's Export tab: file name, SRT, an option off, Copy to the clipboard, Export to a picked document. */
+/** From a list card's Export tab: file name, SRT or TXT, an option off and on, Copy to the clipboard, Export to a picked document or a cancelled pick. */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptExportFragmentTest {
     /**
@@ -71,16 +72,36 @@
         return export;
     }
 
+    /** Types a file name and commits it with the Done editor action, as a user finishing the field would. */
+    private static void commitName(TranscriptExportFragment export, String text) {
+        EditText name = export.requireView().findViewById(R.id.export_filename_section_edit_text);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Presses Done and returns the document request it starts. Done asks for a document rather
+     * than writing directly, with type text/plain and the file name plus the format's extension
+     * as title. The request is left unanswered so each test chooses how the picker ends.
+     */
+    private static ShadowActivity.IntentForResult requestDocument(TranscriptExportFragment export, String title) {
+        MainActivity activity = (MainActivity) export.requireActivity();
+        export.requireView().findViewById(R.id.export_done_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("text/plain", picker.intent.getType());
+        assertEquals(title, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return picker;
+    }
+
     @Test
     public void exportFromSwipeTabCopiesAndWritesSrt() throws Exception {
         TranscriptExportFragment export = openExport();
         MainActivity activity = (MainActivity) export.requireActivity();
         assertEquals(R.id.nav_export, activity.getNavController().getCurrentDestination().getId());
-        EditText name = export.requireView().findViewById(R.id.export_filename_section_edit_text);
-        name.setText("talk");
         // The Done editor action commits the typed name, which is later used as the document title
         // "talk.srt".
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        commitName(export, "talk");
         // The second format tag selects SRT, as the ".srt" extension in the document title
         // confirms.
         export.getTagContainer().getTagView(1).performClick();
@@ -95,13 +116,7 @@
         export.requireView().findViewById(R.id.export_preview_section_copy_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(srt, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Done asks for a document rather than writing directly, with type text/plain and the file
-        // name plus the format's extension as title.
-        export.requireView().findViewById(R.id.export_done_button).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertEquals("text/plain", picker.intent.getType());
-        assertEquals("talk.srt", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        ShadowActivity.IntentForResult picker = requestDocument(export, "talk.srt");
         // The file is created first so that the returned file Uri points at something writable.
         File file = new File(activity.getCacheDir(), "picked.srt");
         file.createNewFile();
@@ -110,6 +125,41 @@
         assertEquals(srt, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.nav_list_all, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    /** The TXT tag: the document title takes ".txt" and the picked file receives the TXT preview unchanged. */
+    @Test
+    public void exportAsTxtWritesThePreview() throws Exception {
+        TranscriptExportFragment export = openExport();
+        MainActivity activity = (MainActivity) export.requireActivity();
+        commitName(export, "notes");
+        // The first format tag selects TXT, as the ".txt" extension in the document title confirms.
+        export.getTagContainer().getTagView(0).performClick();
+        String txt = export.getPreviewText().getText().toString();
+        assertTrue(txt, txt.contains("Segment 1"));
+        ShadowActivity.IntentForResult picker = requestDocument(export, "notes.txt");
+        File file = new File(activity.getCacheDir(), "picked.txt");
+        file.createNewFile();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(txt, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.nav_list_all, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Backing out of the document picker reports no success and keeps the screen open for another try. */
+    @Test
+    public void cancelledPickerStaysOnTheScreen() throws Exception {
+        TranscriptExportFragment export = openExport();
+        MainActivity activity = (MainActivity) export.requireActivity();
+        commitName(export, "talk");
+        export.getTagContainer().getTagView(1).performClick();
+        ShadowActivity.IntentForResult picker = requestDocument(export, "talk.srt");
+        // A cancelled picker answers with no document at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.getString(R.string.export_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.nav_export, activity.getNavController().getCurrentDestination().getId());
+        // Done asks for a document again, with the same committed name and format.
+        requestDocument(export, "talk.srt");
     }
 
     /** The screen's view made again (as when it comes back from the back stack) shows the format tags and the preview. */
@@ -155,4 +205,23 @@
         // Confirming the alert navigates away from nav_export.
         assertFalse(activity.getNavController().getCurrentDestination().getId() == R.id.nav_export);
     }
+
+    /** Turning the SRT speaker option off and on again, or leaving SRT and coming back, gives back the preview it started with. */
+    @Test
+    public void detailOptionOffAndOnRestoresThePreview() throws Exception {
+        TranscriptExportFragment export = openExport();
+        export.getTagContainer().getTagView(1).performClick();
+        String withSpeakers = export.getPreviewText().getText().toString();
+        ViewGroup rows = export.requireView().findViewById(R.id.export_detail_section_rows);
+        TranscriptExportDetailSettingRow row = (TranscriptExportDetailSettingRow) rows.getChildAt(0);
+        row.getSwitch().performClick();
+        String withoutSpeakers = export.getPreviewText().getText().toString();
+        assertFalse(withoutSpeakers, withoutSpeakers.contains(": Segment"));
+        row.getSwitch().performClick();
+        assertEquals(withSpeakers, export.getPreviewText().getText().toString());
+        // TXT and back to SRT builds the same SRT preview again.
+        export.getTagContainer().getTagView(0).performClick();
+        export.getTagContainer().getTagView(1).performClick();
+        assertEquals(withSpeakers, export.getPreviewText().getText().toString());
+    }
 }
